The home screen only adds up the current day. Once the date changes, yesterday's water and calories drop out of every total there, so a client cannot tell whether the last week went well without adding it up by hand.

Show a short summary of the seven days before today, just above the history button: how many of those days met the water norm, and the average calories over days that have any. Clients should be able to expand it into one line per day. Hide it when those days hold no entries. Today's own figures must stay exactly as they are.

The home screen works out its figures from the loaded entries by keeping those whose dayOf(createdAt) equals todayKey(). Nutrition and water are then summed over that filtered list. Everything older is still in entries at that moment, but these totals ignore it. The data is in memory and only the arithmetic for other days is missing.

The effect is clear with one input. Say yesterday has three water entries of 500, 750 and 250 ml. Under the present lines none of them passes the filter, so volume is 0 this morning and nothing in this calculation remembers the 1500. With the new lines yesterday becomes a day of its own with 1500 ml, which liters turns into "1,5", and today's volume is still 0 as it should be.

I choose the seven days before today and leave today out. Today is unfinished and already has its own totals. Counting it would drag the average down every morning and make the norm count look one day worse until evening. Seven finished days can be compared fairly with each other.

The sums must mean the same thing for every day, so I do not want a second copy of the water and nutrition expressions. Both move into small helpers that take a list of entries, and the today calculation calls the same helpers. The expressions keep their behaviour: a water entry without a volume adds 0, entries without nutrition are skipped, and a list with none of them gives Nutrition.ZERO. Today's eaten and volume therefore come out as before.

Day matching needs the same care. todayKey() formats the current date as dd.MM.yyyy in the default locale, and equality with dayOf is what places an entry in a day. I generalise that formatter to accept any date and let todayKey() pass the current one. A separate formatter with another locale could fail to match on devices whose default locale writes digits differently, and the past days would then silently look empty.

For the dates themselves I step back with Calendar and DAY_OF_YEAR and avoid subtracting 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and close to midnight a millisecond subtraction could skip a date or repeat one. Calendar also crosses month and year ends without extra code: one day back from 1 March lands on the last day of February.

Grouping all entries by day walks the whole list, unlike the figures around it, which mostly concern one day. ClientHome recomposes for many small reasons, such as a dialog opening, so I remember the result with entries and today as keys. A deleted or newly loaded entry changes the list, and a new date changes the key, so both cause a recount. The comment saying that everything there is recalculated on each recomposition would become false, so it has to name this exception.

The water norm stays outside the remembered value. It depends on the client's weight, 30 ml per kilogram within 1.5 to 3 litres, and 2 litres without a weight, as the comment beside it says. The card receives goal as a parameter and compares at drawing time, so a newly recorded weight shows up at once. The consequence is that past days are judged against the current norm, not the one in force on that day. I accept that for a weekly glance and state it in a comment.

The calorie average needs a decision about empty days. Suppose two of the seven days have 1800 and 1600 kcal and the rest have nothing. Dividing by seven gives about 486, which says the client starved when in fact the diary was not filled in. Averaging only the days with calories gives 1700. I print how many days stand behind the number so that it is not mistaken for a full week. When no day has calories the line is left out, which also avoids rounding the NaN that average() returns for an empty list, since roundToInt throws on it.

The water count treats gaps differently. A day without entries has 0 ml and does not meet the norm, and the text reads as a count out of seven. That is honest enough, because it says on how many days the norm was recorded as met. In the expanded view such a day reads "нет записей" instead of a row of zeros, so a gap in the diary is not confused with a day of drinking nothing.

The card starts collapsed, because the home screen is already a long list and two summary lines are enough for most visits. The expanded flag sits next to the other remembered state in ClientHome and not inside the list item. State remembered in a lazy item can be lost when the item scrolls away, and the card would fold itself up. Holding it in ClientHome also keeps it while a sub-screen is open, since it is declared with the rest of the screen's state. It is not saved beyond that, like its neighbours.

I place the card directly above the history button. The today records come just before that spot, so the list runs from today's entries to the past week and then to the full diary. The whole item is skipped when none of the seven days has an entry, so a new client does not meet a card full of gaps. For the day rows I use plain text with weights instead of bars. The exact litres and calories are what a person wants once the card is open, and a day that meets the norm is marked by colour.

One assumption still has to be checked: the loaded list probably reaches at least a week back, because the screen filters it by day and offers a history from the same place. If the server returned fewer days, the older rows would read as empty, though nothing would break. The new code makes no request of its own and writes nothing.

A test should pin down the day boundaries and the sums. With entries dated today, yesterday, seven days ago and eight days ago, the result should have seven days, with yesterday first, the seven-day-old entry in the last one, and the other two dates absent. A day holding tea and water should count only the water, and one holding only unmeasured food should have an entry count above zero and 0 kcal. At the card level I would check the 1800 and 1600 case and a day whose water equals the norm exactly, which counts as met because the comparison is >=.

@@ -2,7 +2,8 @@
  * Builds a client's home screen: ClientHome loads data once through clientHomeReload, keeps it in
  * remembered MutableState holders, and on every recomposition works out today's figures (food
  * eaten, water, plan completion, streak, weight trend) from the loaded entries and progress
- * records. Those figures feed a LazyColumn of cards. A nullable screen code can switch the whole
+ * records. Those figures feed a LazyColumn of cards, together with a card that sums up the seven
+ * days before today. A nullable screen code can switch the whole
  * composable to a sub-screen, and back clears the code and reloads. Dialogs for deleting, adding,
  * body measures, plan items and contact are drawn over the list and write their results into the
  * same holders. Helpers receive the raw holders rather than the delegated values, so they can both
@@ -62,8 +63,21 @@
 /**
  * An entry counts as today's only when dayOf(createdAt) returns exactly this string.
  */
-private fun todayKey(): String =
-    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+private fun todayKey(): String = diaryDayKey(Date())
+
+/**
+ * Key of any calendar day in the form dayOf(createdAt) returns; an entry belongs to the day only
+ * when the two strings are equal.
+ */
+private fun diaryDayKey(date: Date): String =
+    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+
+/**
+ * Short Russian label of a past day, such as "Пн, 03.03".
+ */
+private fun pastDayTitle(date: Date): String =
+    SimpleDateFormat("EE, dd.MM", Locale("ru")).format(date)
+        .replaceFirstChar { it.uppercase() }
 
 /**
  * Russian weekday and month names come out in lower case, so the first character is upper-cased
@@ -79,6 +93,53 @@
  */
 internal fun isWater(e: Entry): Boolean =
     e.kind == "drink" && e.text.trim().lowercase(Locale("ru")).startsWith("вода")
+
+/**
+ * Millilitres of water in the given entries; a water entry without a volume adds nothing.
+ */
+private fun totalWaterMl(entries: List<Entry>): Int =
+    entries.filter { isWater(it) }.sumOf { it.volumeMl ?: 0 }
+
+/**
+ * Entries without nutrition are skipped, and a list with none of them sums to Nutrition.ZERO.
+ */
+private fun totalNutrition(entries: List<Entry>): Nutrition =
+    entries.mapNotNull { it.nutrition }
+        .fold(Nutrition.ZERO) { acc, n -> acc.plus(n) }
+
+/**
+ * How many finished days the past week card covers; today is not one of them.
+ */
+private const val PAST_DAYS = 7
+
+/**
+ * Figures of one finished day. A day without entries is kept with zeros, so the week always has
+ * PAST_DAYS rows.
+ */
+private class PastDay(
+    val title: String,
+    val entryCount: Int,
+    val waterMl: Int,
+    val kcal: Int,
+)
+
+/**
+ * The days before today, yesterday first. Calendar steps back by dates and not by 24 hours, so a
+ * clock change neither skips nor repeats a day.
+ */
+private fun pastDays(entries: List<Entry>): List<PastDay> {
+    val byDay = entries.groupBy { dayOf(it.createdAt) }
+    return (1..PAST_DAYS).map { daysAgo ->
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        val dayEntries = byDay[diaryDayKey(date)].orEmpty()
+        PastDay(
+            pastDayTitle(date),
+            dayEntries.size,
+            totalWaterMl(dayEntries),
+            Math.round(totalNutrition(dayEntries).kcal).toInt(),
+        )
+    }
+}
 
 /**
  * Locale.US guarantees a dot before it is swapped for a comma, and trailing zeros are trimmed:
@@ -128,6 +189,8 @@
     var showContact by showContactState
     // Пункт плана, открытый в диалоге.
     var planItem by remember { mutableStateOf<PlanItem?>(null) }
+    // Раскрыта ли карточка прошедших дней; хранится здесь, чтобы не сбрасываться при прокрутке.
+    var weekExpanded by remember { mutableStateOf(false) }
 
     // Loads client, studio, entries, progress (with the scales), then catalog and plan when nutrition is on.
     suspend fun load() = clientHomeReload(onLogout, loadingState, errorState, clientState, context, studioState, entriesState, progressState, catalogState, planState)
@@ -248,17 +311,16 @@
     }
 
     // Everything from here is recalculated on each recomposition from the current entries,
-    // progress and plan.
+    // progress and plan. Only the past week is remembered between recompositions.
     val today = todayKey()
     val todayEntries = entries.filter { dayOf(it.createdAt) == today }
+    // Walks the whole diary, so it is recounted only when the entries or the date change.
+    val week = remember(entries, today) { pastDays(entries) }
     // Maps a plan item id to today's entry linked to it; if two entries link the same item, the
     // later one in the list wins.
     val planById = todayEntries.mapNotNull { e -> e.planItemId?.let { it to e } }.toMap()
-    // Entries without nutrition are skipped, and an empty day sums to Nutrition.ZERO.
-    val eaten = todayEntries.mapNotNull { it.nutrition }
-        .fold(Nutrition.ZERO) { acc, n -> acc.plus(n) }
-    val volume = todayEntries.filter { isWater(it) }
-        .sumOf { it.volumeMl ?: 0 }
+    val eaten = totalNutrition(todayEntries)
+    val volume = totalWaterMl(todayEntries)
     // Норма воды по весу: 30 мл/кг, округлено до стакана, в пределах 1,5–3 л; без веса — 2 л.
     val weight = progress?.records?.firstNotNullOfOrNull { it.weightKg }
     // Takes the first record that has a weight. For example, 70 kg gives 2100/250 = 8.4, rounded
@@ -417,6 +479,10 @@
         items(todayEntries) { entry ->
             EntryRow(entry) { entryAction(entry, entriesState, scope, onLogout, busyState, errorState) }
         }
+        // Left out while none of the past days has an entry, so a new client sees no empty card.
+        if (week.any { it.entryCount > 0 }) {
+            item { PastWeekCard(week, goal, weekExpanded) { weekExpanded = !weekExpanded } }
+        }
         item { historyButton(screenState) }
 
         item {
@@ -481,3 +547,68 @@
         )
     }
 }
+
+/**
+ * Summary of the finished days, with one row per day when expanded. Every day is compared with the
+ * current water goal, even if the client's weight was different then.
+ */
+@Composable
+private fun PastWeekCard(days: List<PastDay>, goal: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val goalDays = days.count { it.waterMl >= goal }
+    // Days without calories are gaps in the diary, so they do not lower the average.
+    val kcalDays = days.filter { it.kcal > 0 }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        tonalElevation = 3.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("Прошедшие $PAST_DAYS дней", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+                TextButton(onClick = onToggle) { Text(if (expanded) "Свернуть" else "По дням") }
+            }
+            Text("Норма воды: $goalDays из ${days.size} дн.", fontSize = 13.sp)
+            if (kcalDays.isNotEmpty()) {
+                val average = kcalDays.map { it.kcal }.average().roundToInt()
+                Text("В среднем $average ккал (дней с подсчётом: ${kcalDays.size})", fontSize = 13.sp)
+            }
+            if (expanded) {
+                days.forEach { PastDayRow(it, goal) }
+            }
+        }
+    }
+}
+
+/**
+ * A day that met the water goal has its volume in the primary colour; a day without entries says
+ * so instead of showing zeros.
+ */
+@Composable
+private fun PastDayRow(day: PastDay, goal: Int) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(day.title, modifier = Modifier.weight(1f), color = muted, fontSize = 13.sp)
+        if (day.entryCount == 0) {
+            Text("нет записей", modifier = Modifier.weight(2f), color = muted, fontSize = 13.sp)
+        } else {
+            Text(
+                "${liters(day.waterMl)} л",
+                modifier = Modifier.weight(1f),
+                color = if (day.waterMl >= goal) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+            )
+            Text(
+                if (day.kcal > 0) "${day.kcal} ккал" else "—",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
